Converting billing data to domain objects in bulk is clumsy. The page mapper always demands a transform, so every caller with a page of score flow rows, VIP prices or score prices has to repeat the same element conversion, and a plain list of those rows has no conversion of its own here.

Calling toDomain() with no arguments should work on a page or a plain list of any of these three row types. Row order and row count must be kept, with nothing filtered. The existing page mapper with its transform must keep working as it does for any other row type.

The mappers here follow one convention: a value that arrives from the network gets a toDomain() extension, and the caller does not need to know how the conversion is done. The convention holds for a single row, such as VipPriceDto or ScorePriceDto, but stops at collections. The only collection mapper I see next to them is the generic one on PageResultDto, and it takes a transform from T to R. A caller with a page of VIP prices therefore writes the element conversion by hand, although the right one is already fixed by the row type.

The cause is simple. PageResultDto is generic, so its mapper cannot know which element mapper belongs to T, and Kotlin does not pick an extension on T when T is only known at the call site. The information does exist once the type argument is concrete, though. An extension declared on PageResultDto of VipPriceDto can name the element mapper itself, so that is the level at which the missing conversions belong.

I cover three row types: score flows, VIP prices and score prices. They are the ones that naturally come in numbers. The prepay, web order and pay status results each describe one order, so a list form for them would be speculation and I leave them alone. For the three row types I offer both a page form and a plain list form. Nothing in this part of the code says which of them the server sends paged, and guessing wrong would leave a caller with the same handwritten lambda as before.

I keep the name toDomain for all of them instead of inventing names such as one per collection. Callers already know that name, and anyone importing it by name gets the new overloads with the same import. The price is a JVM detail: after erasure, three functions on List with the same name and no further parameters have the same name and parameter types, and so do the three on PageResultDto. Each one therefore needs its own JvmName. That annotation changes only the name in the class file, so Kotlin callers still write toDomain(), while any Java caller would see the longer names.

The page forms delegate to the generic mapper and do not build a PageResultBean themselves. That mapper already carries the rule that only list is transformed and the paging counters are copied, and I want that rule to stand in one place. Whatever it does with an absent list is inherited too, and I state the result in the comment: a null list stays null. If a counter is ever added to the page type, only the generic mapper has to learn about it.

Take a page whose list holds two VipPriceDto rows, the first with id 7 and the second with id 3. Under the present code the caller has to write page.toDomain { it.toDomain() } and gets beans with ids 7 and 3 in that order. With the new overload page.toDomain() is enough, and because its body is exactly that lambda call, the result is the same 7 and then 3. The longer form still compiles and still selects the generic mapper, since it passes a transform and the new overloads accept none.

A plain list works the same way. Given a List of ScorePriceDto with ids 1, 2 and 2, today the caller maps it by hand; afterwards prices.toDomain() gives three ScorePriceBean values with ids 1, 2 and 2. Duplicates stay, and an empty list gives an empty list, because the body is a bare map over the receiver. I considered sorting or filtering the price lists on the way through, but that is a display decision. A mapper that silently drops or reorders rows would be a surprise beside element mappers that just copy, so the comments say that no row is dropped.

Overload resolution is the part I want to be sure about. Inside a page form, toDomain with a lambda can only mean the generic mapper, so there is no accidental recursion. Inside a list form, map hands over a single row, and toDomain() on that row finds the element mapper, not the list form. All the new functions have explicit return types, so none of them relies on inferring its type through another function of the same name.

The comment on the generic mapper also needs a word. It stays true as it stands, but with typed forms beside it a reader should learn when each one is meant, so I add that the generic one is for row types without an overload of their own. One thing still has to be checked: that no other file in this package already declares a toDomain() on one of these same list or page types, as the two would conflict.

Tests should pin down behaviour and not wording. For each of the three row types, a list of two distinct rows should come out with the same size and order, and an empty list should stay empty. For each page form, the result should equal the one from the generic mapper with the element lambda, counters included, and a page whose list is null should keep it null. A single call using the explicit transform on a different row type would guard the existing entry point.

@@ -10,6 +10,8 @@
 
 /**
  * Only list is transformed, element by element; the paging counters are copied as they are.
+ *
+ * Flow and price rows have overloads without transform below; this one serves every other row type.
  */
 fun <T, R> PageResultDto<T>.toDomain(transform: (T) -> R): PageResultBean<R> {
     return PageResultBean(
@@ -19,6 +21,30 @@
         totalPage = totalPage,
         totalRow = totalRow,
     )
+}
+
+/**
+ * Page of score flow rows; a list that is null stays null.
+ */
+@JvmName("userScoreFlowPageToDomain")
+fun PageResultDto<UserScoreFlowDto>.toDomain(): PageResultBean<UserScoreFlowBean> {
+    return toDomain { it.toDomain() }
+}
+
+/**
+ * Page of VIP price rows; a list that is null stays null.
+ */
+@JvmName("vipPricePageToDomain")
+fun PageResultDto<VipPriceDto>.toDomain(): PageResultBean<VipPriceBean> {
+    return toDomain { it.toDomain() }
+}
+
+/**
+ * Page of score price rows; a list that is null stays null.
+ */
+@JvmName("scorePricePageToDomain")
+fun PageResultDto<ScorePriceDto>.toDomain(): PageResultBean<ScorePriceBean> {
+    return toDomain { it.toDomain() }
 }
 
 fun UserScoreFlowDto.toDomain(): UserScoreFlowBean {
@@ -38,6 +64,14 @@
     )
 }
 
+/**
+ * Rows keep the order in which they were received; none is dropped.
+ */
+@JvmName("userScoreFlowListToDomain")
+fun List<UserScoreFlowDto>.toDomain(): List<UserScoreFlowBean> {
+    return map { it.toDomain() }
+}
+
 fun VipPriceDto.toDomain(): VipPriceBean {
     return VipPriceBean(
         id = id,
@@ -52,6 +86,15 @@
     )
 }
 
+/**
+ * Rows keep the order in which they were received; none is dropped.
+ * priority and delFlag are left for the caller to interpret.
+ */
+@JvmName("vipPriceListToDomain")
+fun List<VipPriceDto>.toDomain(): List<VipPriceBean> {
+    return map { it.toDomain() }
+}
+
 fun ScorePriceDto.toDomain(): ScorePriceBean {
     return ScorePriceBean(
         id = id,
@@ -62,6 +105,15 @@
         delFlag = delFlag,
         appleProductId = appleProductId,
     )
+}
+
+/**
+ * Rows keep the order in which they were received; none is dropped.
+ * priority and delFlag are left for the caller to interpret.
+ */
+@JvmName("scorePriceListToDomain")
+fun List<ScorePriceDto>.toDomain(): List<ScorePriceBean> {
+    return map { it.toDomain() }
 }
 
 fun WxNativePrepayResultDto.toDomain(): WxNativePrepayResult {
